The tab manager gives the hosting activity no way to find out when it switches tabs. onTabChanged is left empty, and a press on the tab that is already showing its root fragment is swallowed silently. The activity therefore cannot update its title or menus after a switch. It also cannot react to a second press, for example to scroll the root list back to the top.

I want an optional listener that the activity can register. It should be told which tab was selected after each successful switch made through switchTab or switchTabByTag, tab presses included. It should also be told when the active tab is pressed again while its root fragment is on screen.

Today the manager switches tabs through one of two methods, apart from the tab that showFragment selects for a child fragment. switchTab(int, boolean) detaches the current fragment, selects the tab by position, loads the fragment for the tag that getTabByPos returns and calls manageBackDisplayAtHome. The touch listener installed by initTabTouchListener calls switchTabByTag when the pressed tab differs from the current fragment's tag. When the tags are equal it falls into an empty branch and consumes the event. onTabChanged is deliberately empty, so nothing outside the manager learns what happened. The only extension points are the abstract manageBackDisplayAtHome and manageTabException, and neither carries the tag.

I could add more abstract methods, but the existing subclass implements only getTabByPos, getTagHome, manageBackDisplayAtHome and manageTabException. A new abstract method would break it. Overriding onTabChanged is no answer either: the manager never registers itself with the TabHost, and switches are driven by the touch listener anyway. So I am adding an optional listener. It is a small public nested interface with onTabSelected(String tag) and onTabReselected(String tag), plus a setter. With no listener set, nothing changes, so existing callers keep their behaviour.

The selected notification belongs at the end of switchTab and switchTabByTag, after loadTabFragment and manageBackDisplayAtHome. At that point the fragment is attached, the transactions have been executed and the back button state is settled, so the listener sees a consistent screen. In switchTab I compute the tag once from getTabByPos and reuse it for loading and notifying. That keeps the two consistent and avoids asking the subclass twice. Because the call sits inside the existing try, an exception thrown by the listener is wrapped in NLFragmentsTabManagerException, just like any other failure during the switch. If loading fails, for example for an unknown tag with addToBackStack set, the exception is raised before the notification, so the listener hears only about switches that completed.

Several paths end up in switchTabByTag, so they notify without extra work. A tab press on a different tab is one. showFragment with a root tab fragment is another, and popToPreviousFragment reaches it through showFragment when the previous entry is a tab root. I am not notifying from the non-root branch of showFragment, which selects a tab only as a side effect of showing a child fragment. The task limits the notification to switches made through the two switch methods, and that keeps it precise.

The reselect notification goes into the empty branch of the touch listener. That branch is reached only when the current fragment's tag equals the pressed view's tag. Since child fragments carry tags of the form "tab-class", this means the user is on that tab's root. A press on the tab while a child fragment is showing still takes the else branch: it detaches the child, returns to the root and reports onTabSelected. That is correct, because the content really changes. The listener runs inside the existing try, so an exception there goes to manageTabException. As for any other exception, the method then returns false and the TabHost handles the touch.

Here is an example. Tabs "home" and "search" exist, and the user sits on the home root. Today, a press on the home tab returns true and nothing else happens. Afterwards it calls onTabReselected("home") and still returns true. Today, switchTab(1, true), with getTabByPos giving "search", detaches home, selects tab 1, loads the search root and updates the back display. Afterwards it does all of that and then calls onTabSelected("search").

Both notifications go through small private helpers that skip the call when no listener is registered. The setter accepts null to unregister. No signature callers use today changes, and the subclass compiles as it is. The comment on onTabChanged stays accurate, because switching is still driven by the touch listener and the switch methods.

A test should pin down several things. onTabSelected fires once with the right tag after switchTab and after switchTabByTag. It also fires when showFragment is given a root fragment. It does not fire when loadTabFragment throws. onTabReselected fires only for a press on the tab whose root is current, not for a press on the tab of a child fragment. With no listener set, behaviour matches the present code.

@@ -80,6 +80,44 @@
 	mActivity = activity;
 	mTabHost = tabHost;
 	mContainerId = containerId;
+    }
+
+    /**
+     * Callback for tab switches performed by the manager
+     */
+    public interface OnTabSelectionListener {
+	/**
+	 * Called after the tab with the given tag has been selected and its
+	 * fragment loaded
+	 */
+	void onTabSelected(String tag);
+
+	/**
+	 * Called when the tab already showing its root fragment is pressed
+	 * again
+	 */
+	void onTabReselected(String tag);
+    }
+
+    /**
+     * Optional, null when nobody listens.
+     */
+    private OnTabSelectionListener mTabSelectionListener;
+
+    public void setOnTabSelectionListener(OnTabSelectionListener listener) {
+	mTabSelectionListener = listener;
+    }
+
+    private void notifyTabSelected(String tag) {
+	if (mTabSelectionListener != null) {
+	    mTabSelectionListener.onTabSelected(tag);
+	}
+    }
+
+    private void notifyTabReselected(String tag) {
+	if (mTabSelectionListener != null) {
+	    mTabSelectionListener.onTabReselected(tag);
+	}
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
@@ -123,6 +161,8 @@
 			    if (getCurrentFragment().getTag() != null
 				    && getCurrentFragment().getTag().equals(
 					    v.getTag())) {
+				// Already on the tab root: only tell the listener
+				notifyTabReselected(v.getTag().toString());
 			    } else {
 				// A child fragment's tag ("tab-...") never equals its tab tag, so pressing its own
 				// tab also detaches it and returns to the tab's root.
@@ -183,9 +223,11 @@
 	    // fragment.
 	    detachCurrentFragment();
 	    mTabHost.setCurrentTab(tab);
-	    loadTabFragment(getTabByPos(mActivity, tab), addToBackStack);
+	    String tag = getTabByPos(mActivity, tab);
+	    loadTabFragment(tag, addToBackStack);
 	    // Manage back button displayed on home
 	    manageBackDisplayAtHome();
+	    notifyTabSelected(tag);
 	} catch (Exception e) {
 	    throw new NLFragmentsTabManagerException(e);
 	}
@@ -203,6 +245,7 @@
 	    loadTabFragment(tag, addToBackStack);
 	    // Manage back button displayed on home
 	    manageBackDisplayAtHome();
+	    notifyTabSelected(tag);
 	} catch (Exception e) {
 	    throw new NLFragmentsTabManagerException(e);
 	}
